Attaching a tree does not reset anything in the adapter. Rows looked up before the attach, such as the root reported at row 0 while no tree is present, stay trusted afterwards. If the attached tree hides its root, the first table row can keep showing the root instead of the tree's first visible node. The table also gets no event when the attach changes the number of real rows. Attaching again leaves the previous tree's expansion listener in place, so it keeps reporting. Attaching a tree should start from a clean row view and notify the table.

The adapter maps table rows to tree nodes through a cache array, and it trusts a cached slot only while the node's withinLimit check passes for the current stamp. The stamp is what invalidates old positions. Before this work it is bumped by the model listener on structure changes and by the expansion listener on expand or collapse. Anything else that changes which node sits at which row has to bump it too. If it does not, lookups keep answering with positions taken from a view that no longer exists.

Attaching a tree is such a change, and attachTree does not bump the stamp. Today it prints a warning for a foreign model, stores the tree and registers a fresh TreeExpansionHandler. Nothing else happens. Until that call the task count is zero, as the class header says. In that state getTask has a special case: row 0 maps to the model's root, and that root goes through updateRowCache under the current stamp. So the root's index becomes 0, its limit becomes the current stamp, and rowCache[0] holds it.

The first example is a table that paints its first row before the tree is attached, and a tree that hides its root and shows three nodes P, R1 and R2. Before the attach, getTask(0) returns the root and records it at row 0 under stamp s. After the attach the task count is three, so getTask(0) takes the normal branch. It finds rowCache[0] holding the root with withinLimit(s) true and returns the root, although the tree's row 0 is P. indexOfTask(root) also answers 0 from the stored index, while the tree itself would give -1 for the hidden root. Selections and edits on the first row would then land on the wrong node. With the fix, attaching moves the stamp past s. The same getTask(0) misses the cache, asks the tree for the path at row 0 and returns P. indexOfTask(root) falls through to the tree and answers -1.

The root fallback itself is fine while the table has no tree behind it. The root is the only node the empty table can show, so I keep it. I only note at that spot that attachTree drops the entry again, because the tree may place a different node at row 0.

The second gap is notification. The rows the table shows are built from the task count, which jumps from zero to the tree's visible row count when a tree arrives. As far as I can tell, nothing tells the table about that jump. The expansion listener only starts reporting from the attach onward, and the model listener fires only on model events. So the table probably keeps its old row layout until some unrelated change happens to fire. The file already has requestRefresh, and attachTree's own comment says an expansion leads to a level 2 refresh, meaning rows changed. I ask for the same level 2 refresh at the end of attachTree. It goes through the same 30 ms one-shot timer, so an attach that happens during a burst of other changes still folds into one table event.

The third gap is listener bookkeeping. Every call constructs a new TreeExpansionHandler and adds it to whatever tree is passed. If the same tree is attached twice, each expand bumps the stamp twice and requests twice. If a different tree is attached, the old tree keeps bumping the stamp and requesting row refreshes for expansions the table no longer shows. Wrong data does not result, but rows are invalidated for nothing and the previous tree stays tied to the adapter. I keep the handler in a field, take it off the current tree before switching, and register it on the new one. Reusing one handler is enough, because it is built from the adapter alone and carries nothing tied to a particular tree. Attaching the same tree again therefore leaves exactly one registration.

For the reset I add a small private helper that bumps the stamp and empties the cache array. The stamp bump alone already does the real work: every position recorded so far fails withinLimit from then on. Emptying the slots as well releases nodes that belonged to the earlier view. It also makes sure no slot from the old view is examined again, even briefly. Arrays.fill does this in one call, which needs an import of java.util.Arrays. I considered bumping the stamp directly inside attachTree without a helper. A named step makes the intent clear, though, and keeps the bump and the clearing together. The header and the stamp field's comment both say who bumps the stamp, so both get attachTree added, and the field comment for the new handler field explains why it is kept.

While tracing the cache I also look at updateRowCache, which shares the same concern of keeping slots honest. It nulls the slot at the node's previous index, whenever that index is non-negative, before recording the new one. That slot may no longer belong to the node. Take node A, recorded at row 5 under an older stamp. Under the current stamp getTask(5) resolves B and stores B in slot 5. Then indexOfTask(A) finds A at row 7 and calls updateRowCache(A, 7). Today that nulls slot 5 and throws away B's perfectly valid entry, so the next getTask(5) walks the tree again for nothing. I change the eviction to clear the old slot only while it still holds the node being moved. In the same example slot 5 keeps B and slot 7 gets A. A node that really vacates its slot still has that slot cleared, so the original purpose is kept: a node moved by an expansion must not also be found at its old row. After the cache is emptied on attach, the check also keeps updateRowCache from reaching for slots that no longer hold anything of that node's.

The index -1 case stays as it is. indexOfTask records -1 for a node hidden in the tree, and the eviction still only runs for a non-negative old index. The extra identity check only narrows when a slot is cleared and never widens it. There is also no risk that tightening the eviction leaves a node findable at two rows. A node is only placed in a slot together with setting its index to that slot. So if the old slot holds a different node, this node is not there to be found.

Callers are not affected in their signatures. attachTree keeps its parameter and still attaches a tree with a foreign model after the warning. SchedulePanel and the selection code go on getting the adapter the same way. The only behaviour a caller notices is the intended one: the first lookups after an attach come from the new tree, and one row refresh follows the attach.

One edge case is an attach while a refresh is already pending. requestRefresh keeps the highest level asked for, so a pending level 1 becomes level 2, and a pending level 2 stays level 2. Either way one event follows once the timer runs out. Another is an attach before anything was ever looked up. The bump and clearing are then harmless, and the refresh simply tells the table about the new rows.

A test should look up row 0 before attaching, then attach a tree whose root is hidden. After that, getTask(0) must equal the last component of the tree's path for row 0, and indexOfTask of the root must be -1. A second test should attach two trees in turn and check that expanding a node in the first one no longer changes the adapter's stamp or schedules a refresh. It should also check that attaching the same tree twice leaves one expansion listener from the adapter. A third test should listen on the table model and check that a row-level event arrives on the event thread shortly after attach. A small cache test can record B at a row, move A away from that same row, and check that B's slot is still filled.

@@ -5,12 +5,14 @@
  * 30 ms one-shot timer, so a burst of changes yields one table event. Row lookups go through a
  * cache array whose entries are reused only while the node's withinLimit check against the current
  * stamp passes; otherwise the row is resolved from the tree again. Until attachTree is called the
- * task count is zero.
+ * task count is zero. Attaching a tree starts a new stamp, forgets every cached row and requests a
+ * row refresh, and a tree attached earlier stops reporting its expansions.
  */
 package unnamed;
 
 import com.renlerix.main.JXPMain;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -26,6 +28,11 @@
 {
     private CalendarTreeModel treeModel = null;
                      private JTree tree = null;
+                     /**
+                      * Listens to the attached tree. Kept so a later attachTree can take it off the
+                      * previous tree instead of leaving it registered there.
+                      */
+                     private TreeExpansionHandler expansionHandler = null;
                             /**
                              * Highest refresh level requested since the timer last fired. 0 means
                              * none, 1 means values changed and 2 means rows changed.
@@ -47,8 +54,8 @@
           private TaskNode2 [ ] rowCache;
                           /**
                            * Bumped by the listeners on structure changes and on expand or
-                           * collapse, so positions recorded under an older stamp can be told apart
-                           * by withinLimit.
+                           * collapse, and by attachTree, so positions recorded under an older
+                           * stamp can be told apart by withinLimit.
                            */
                           int  stamp;  
     private TreeTableModelWrapper tableModelView;
@@ -93,9 +100,27 @@
         // A mismatched model only prints a warning; the tree is still attached.
         if (newTree.getModel() != treeModel)
             System.out.println("ERROR: Adapter; treeView Model is not the same as model!!");
+        // A tree attached earlier stops reporting here, so its expansions no longer bump stamp or
+        // request refreshes, and attaching the same tree again does not register it twice.
+        if (tree != null && expansionHandler != null)
+            tree.removeTreeExpansionListener(expansionHandler);
         tree = newTree;
         // From now on each expand or collapse bumps stamp and requests a level 2 refresh.
-        tree.addTreeExpansionListener(new TreeExpansionHandler(this));
+        if (expansionHandler == null)
+            expansionHandler = new TreeExpansionHandler(this);
+        tree.addTreeExpansionListener(expansionHandler);
+        // Rows recorded before this call came from another tree, or from the root fallback in
+        // getTask, so none of them may be trusted for the new tree. The number of rows changes
+        // here as well, which the table has to hear about.
+        invalidateRows();
+        requestRefresh(2);
+    }
+    //forget every recorded row, so the next lookups ask the tree again
+    private void invalidateRows() {
+        // A new stamp makes withinLimit fail for every position recorded so far. Emptying the
+        // slots as well lets go of nodes that belonged to the earlier view.
+        stamp++;
+        Arrays.fill(rowCache, null);
     }
     //keeps the strongest pending refresh and fires it once the timer runs out
     protected final void requestRefresh(int which) {
@@ -314,7 +339,8 @@
     public final TaskNode2 getTask(int rowIndex) { // cache when not stamped
         TaskNode2 task = null;
         // Row 0 maps to the root when no tree rows are visible, so an empty table still has a
-        // first node. Other rows past the tree are padding and give null.
+        // first node. Other rows past the tree are padding and give null. The root recorded at row
+        // 0 here is dropped again by attachTree, since the tree may put a different node there.
         if (rowIndex >= getTaskCount()) {
             if (rowIndex == 0) {
                 task = (TaskNode2)treeModel.getRoot();
@@ -338,10 +364,13 @@
     //record the node's row in the cache
     private void updateRowCache(TaskNode2 task, int rowIndex) {
         // Clears the node's previous slot first, so a node moved by an expansion is not also found
-        // at its old row. For example, a node cached at row 5 that now sits at row 7 empties slot
-        // 5 before filling slot 7.
-        if (task.getIndex() >= 0)
-            rowCache[task.getIndex()] = null;      // evict row from possibly wrong spot
+        // at its old row. The slot is emptied only while it still holds this node; once another
+        // node has been recorded there, that entry stays. For example, a node cached at row 5
+        // that now sits at row 7 empties slot 5 before filling slot 7, unless slot 5 already
+        // holds the node that now sits at row 5.
+        int oldIndex = task.getIndex();
+        if (oldIndex >= 0 && rowCache[oldIndex] == task)
+            rowCache[oldIndex] = null;      // evict row from possibly wrong spot
         // Stores the row and the current stamp on the node, so indexOfTask can answer without the
         // tree until stamp changes.
         task.setIndexAndLimit(rowIndex, stamp);
